When a lecture is listed under several languages, the catalog takes all of its fields from a single language entry. If the English entry lacks a date, duration, search text or quality figure, the lecture shows it as empty, zero or unknown, even though another language's entry has it. Please make each of these fields fall back to the next language that has a value, with English still preferred wherever it has one. A JSON null, blank text or unreadable number should count as missing, so a null date must never appear as text. Names, languages and sorting should stay as they are.

The server's catalog is keyed by language first and by lecture name second, so one lecture can have up to four entries, one for each language in LANGS. At present parse reduces those entries to two things per name: the set of languages in langsByName, and exactly one JSONObject in metaByName. Every field of the resulting Lecture except name and languages is read from that one object. The other entries contribute nothing except their language code.

The choice of object depends only on presence. The condition stores the "en" entry whenever there is one, and otherwise keeps the first entry found in LANGS order. It never asks whether the chosen entry has the fields that are read later. A sparse "en" entry therefore hides a complete "ru" one, and even an "en" value that is not an object wins, because it is stored as an empty JSONObject.

Take a lecture "a" whose "en" entry holds only search with the value "x", and whose "ru" entry holds lecture_date "1973-03-01" and duration_sec 3600. Today the Lecture gets the search text "x", an empty date and a duration of 0.0, with both languages listed. The date and the duration are in the same response, but they are dropped. With a choice per field, the search text is still "x", the date becomes "1973-03-01" and the duration becomes 3600.0.

The fix has to keep all entries of a name until the fields are read. I replace the two maps with one, entriesByName, which maps each name to a LinkedHashMap from language to entry. Since the loop walks LANGS from the start, the insertion order of the inner map is the preference order, and "en" comes first without a special case. The languages of a lecture are then simply the keys of that inner map, so the separate set and its fallback to "en" are no longer needed.

I considered merging the entries into one JSONObject as they arrive, copying each key that is still absent. That keeps the present shape, but it copies keys nobody reads, and it needs a rule for an existing key whose value is unusable. Whether a value is usable depends on whether the field is text or a number, so the decision belongs where the field is read. Scoring the entries and taking the most complete one would not do either, because two entries can each hold a field that the other lacks.

Two small lookups cover all five fields. firstText goes through the entries and returns the first text that is not blank, and firstNumber returns the first number that is not NaN. Both return null when no entry has a value, and the caller supplies today's default: an empty string for date and search, 0.0 for durationSec, and null for the two quality fields. A lecture with a single entry and ordinary values therefore comes out as it does now.

JSON null needs care in the text lookup. On Android, optString turns an explicit null into the four-letter text "null" instead of using the fallback, so an "en" entry with a null lecture_date gives the date "null" today. If firstText only tested for blank text, that "null" would also block the fallback to "ru". It therefore checks isNull first. With a real date under "ru" the lecture gets that date, and with no date anywhere it gets an empty string. Numbers need no such check, because optDouble already yields NaN for null, for an absent key and for text it cannot convert.

Zero is a different matter. A duration or quality of 0.0 that is written in the "en" entry is a value, and I leave it in force. If "en" says quality_source 0.0 and "ru" says 0.8, the result is 0.0 both before and after. Treating zero as missing would be a guess about what the server means. Text made only of whitespace is treated as missing, however, so a date of a few spaces becomes either another language's date or an empty string.

One consequence deserves a check: quality_source and quality_align can now come from different languages for the same lecture. The present code already shows the "ru" figures for a lecture that has no "en" entry, so these figures are evidently not tied to English. If the two numbers only make sense as a pair, they would have to be chosen together, but nothing in parse treats them as one.

The signature of parse does not change, and neither does the sorting by name. DataRulesTest compares the enveloped and the bare form of a catalog, and both still go through the same code once the envelope is unwrapped. The cached text is probably parsed by the same function, in which case an existing cache benefits without a new download, and nothing about its stored form changes.

A test should pin down the mixed case from above, with the fields of one lecture spread over "en" and "ru". It should also cover an "en" value that beats a different "ru" value, a null date with and without a substitute, an explicit zero that stays, and a lecture found only under "ru" and "de" where "de" fills a gap. An "en" entry that is not an object should still put "en" in the languages while the fields come from the next entry.

@@ -59,45 +59,73 @@
     fun byName(name: String): Lecture? = _lectures.value.firstOrNull { it.name == name }
 
     companion object {
+        /** Catalog languages, most preferred first; parse() looks for each field in this order. */
         private val LANGS = listOf("en", "ru", "de", "fr")
 
         /**
          * Parse the server's language-keyed catalog into one Lecture per name.
          * Format: { "en": {"<name>": {...}}, "ru": {...}, ... } — may also be wrapped in {"data": ...}.
+         *
+         * A name may appear under several languages, and its entries need not be equally complete.
+         * Each field is therefore chosen on its own: the first language in LANGS order that has a
+         * value supplies it, so "en" wins wherever it has one. A missing key, JSON null, blank
+         * text and an unreadable number all count as having no value.
          */
         fun parse(raw: String): List<Lecture> {
             var root = JSONObject(raw)
             // Unwrap an optional {"data": ...} envelope so both formats parse the same.
             root.optJSONObject("data")?.let { root = it }
 
-            val langsByName = HashMap<String, MutableSet<String>>()
-            val metaByName = HashMap<String, JSONObject>()
+            // Every entry of a name, keyed by language. The inner map keeps insertion order, which
+            // is LANGS order, so its values can be searched by preference.
+            val entriesByName = HashMap<String, LinkedHashMap<String, JSONObject>>()
             for (lang in LANGS) {
                 // Languages outside LANGS are ignored.
                 val langObj = root.optJSONObject(lang) ?: continue
                 val keys = langObj.keys()
                 while (keys.hasNext()) {
                     val name = keys.next()
-                    langsByName.getOrPut(name) { mutableSetOf() }.add(lang)
-                    // Metadata from "en" always wins; otherwise the first language in LANGS order
-                    // keeps it, e.g. a name only in "ru" and "de" takes its fields from "ru".
-                    if (lang == "en" || !metaByName.containsKey(name)) {
-                        metaByName[name] = langObj.optJSONObject(name) ?: JSONObject()
-                    }
+                    // An entry that is not an object still counts as a language of the lecture; it
+                    // just has no fields to offer.
+                    val entry = langObj.optJSONObject(name) ?: JSONObject()
+                    entriesByName.getOrPut(name) { LinkedHashMap() }.put(lang, entry)
                 }
             }
-            return langsByName.keys.map { name ->
-                val obj = metaByName[name] ?: JSONObject()
+            return entriesByName.map { (name, entries) ->
+                val candidates = entries.values
                 Lecture(
                     name = name,
-                    date = obj.optString("lecture_date", ""),
-                    durationSec = obj.optDouble("duration_sec", 0.0).let { if (it.isNaN()) 0.0 else it },
-                    search = obj.optString("search", ""),
-                    qualitySource = obj.optDouble("quality_source").takeIf { !it.isNaN() },
-                    qualityAlign = obj.optDouble("quality_align").takeIf { !it.isNaN() },
-                    languages = langsByName[name] ?: setOf("en"),
+                    date = candidates.firstText("lecture_date") ?: "",
+                    durationSec = candidates.firstNumber("duration_sec") ?: 0.0,
+                    search = candidates.firstText("search") ?: "",
+                    // Unlike the duration, a quality that no language has stays null.
+                    qualitySource = candidates.firstNumber("quality_source"),
+                    qualityAlign = candidates.firstNumber("quality_align"),
+                    languages = entries.keys.toSet(),
                 )
             }.sortedBy { it.name }
         }
+
+        /**
+         * The text under [key] in the first entry that has any, or null if none does. On Android
+         * optString turns JSON null into the text "null", so null is ruled out before reading.
+         */
+        private fun Collection<JSONObject>.firstText(key: String): String? =
+            firstNotNullOfOrNull { entry ->
+                if (entry.isNull(key)) {
+                    null
+                } else {
+                    entry.optString(key, "").takeIf { it.isNotBlank() }
+                }
+            }
+
+        /**
+         * The number under [key] in the first entry that has one, or null if none does. Zero is a
+         * value like any other and does not fall through to the next entry.
+         */
+        private fun Collection<JSONObject>.firstNumber(key: String): Double? =
+            firstNotNullOfOrNull { entry ->
+                entry.optDouble(key).takeIf { !it.isNaN() }
+            }
     }
 }
